Each host's repository list in the Bitbucket repo cache is the very list object the event carried. Reads then sort that shared list in place and hand it out. Anyone holding it, whether the sender or a reader, can change what the cache holds. Exports show the repos sorted or unsorted depending on whether someone happened to read first. A read can also reorder a list that another thread is still iterating.

The cache should keep its own sorted, read-only copy of each host's repos, taken when the event arrives. Reads and exports should always see the same stable order, and nobody outside should be able to change it.

Today `add` puts `ev.getRepos()` straight into `hostToRepo`, so the map and the event share one list. `getForHost` calls `Collections.sort(ret)` on that stored list and returns it, and its comment admits the caller gets the stored list, not a copy. `requestAllObjectsForPrimaryManager` passes the same stored list to `CloudItemsFactory.toMessage`. There is only one list object per host, and everyone reaches it.

That causes three problems. First, the sender keeps a handle: the controller builds an event from an `rList` it already holds, so any later change to `rList` silently changes the cache. Second, a reader that modifies the returned list changes the cache for everyone. Third, sorting happens lazily under the lock, but callers iterate the returned list after the lock is released. A concurrent `getForHost` on the same host sorts the list again, which at least bumps its modification count and can break an iteration in progress elsewhere. The export also depends on history: if no one has read a host yet, its message carries the repos in arrival order; if someone has, they come out sorted.

Take an event for host "h1" with repos b then a. Under the present lines, an export right after `add` gives a message with [b, a]. A `getForHost("h1")` then returns [a, b], and from then on the export also gives [a, b]. If that reader calls `clear()` on what it got, the cache for "h1" is empty until the next event. Under the new lines, `add` stores a frozen [a, b] at once. Both the read and the export give [a, b] whatever order they happen in, and a `clear()` by the reader throws `UnsupportedOperationException` without touching the cache.

I want the sorting and copying to happen once, at write time, in a small private helper. Sorting a copy on every read would also stop callers from mutating the cache, but it would allocate and sort on each request, and it would still leave the export handing the raw stored list to the factory. Doing it in `add` means every stored value is already in its final shape. `getForHost` can then return the stored list directly, and the export gets sorted repos with no extra work. Since the stored list is never mutated again, giving the same instance to several readers is safe.

The helper copies into a new `ArrayList`, sorts it with `Collections.sort`, which already compiles here so `BitbucketRepo` is comparable, and wraps it with `Collections.unmodifiableList`. It also skips null entries. Today a list with a null element can be stored and exported, and only a later read would fail inside the sort. Once sorting moves into `add`, such an event would throw there instead, so dropping nulls keeps `add` from failing on input it accepted before. A null list is not a new case: the log line already calls `ev.getRepos().size()` before anything is stored, so the helper is only reached with a non-null list.

Callers will notice that `getForHost` now returns a read-only list. Returning it from a controller for serialization is unaffected. Code that tried to modify it would now get an exception, which is the intent. The unknown-host branch still returns `Collections.emptyList()`, and `clearForHost` and the host check in `add` stay as they are. Exports now always carry sorted repos, with nulls left out. `toMessage` probably only reads the list it is given; that should be checked, since it now receives an unmodifiable one.

The file header and the comment in `getForHost` both describe the in-place sort on read, so both need rewording to describe the snapshot taken on arrival.

A test should pin down several things. After adding [b, a] for a host, an export before any read already holds [a, b]. Modifying the original event list after `add` changes nothing that `getForHost` returns. Attempting to modify the returned list throws while the cached content stays intact. An event containing a null repo is stored without it, and `add` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent Bitbucket repository list for each host in memory, replaced whole by each
- * event and guarded by the instance lock. Reads return the stored list sorted, and
- * requestAllObjectsForPrimaryManager turns each host's list into one cloud-items message for
- * export.
+ * event and guarded by the instance lock. Each event's list is copied, sorted and frozen when it
+ * arrives, so reads and exports share one read-only snapshot that callers cannot change and that
+ * no later read reorders. requestAllObjectsForPrimaryManager turns each host's snapshot into one
+ * cloud-items message for export.
  */
 package com.zenrelix.ascema.managerservice.persist.cloudcache;
 
@@ -34,17 +35,17 @@
         // before being ignored.
         LOG.log(Level.INFO,"add {0} repos for {1}",new Object[]{ev.getRepos().size(),ev.getHost()});
         if(ev.getHost()!=null && !ev.getHost().isEmpty()){
-            hostToRepo.put(ev.getHost(), ev.getRepos());
+            // Store a private sorted copy rather than the event's own list, so neither the sender
+            // nor any reader can change what the cache holds afterwards.
+            hostToRepo.put(ev.getHost(), snapshot(ev.getRepos()));
         }
     }
 
     public synchronized List<BitbucketRepo> getForHost(String host){
         if(hostToRepo.containsKey(host)){
-            List<BitbucketRepo> ret = hostToRepo.get(host);
-            // Sorts the cached list itself in place, so the caller gets the stored list rather
-            // than a copy, and later reads find it already sorted.
-            Collections.sort(ret);
-            return ret;
+            // The stored list is already a sorted read-only snapshot, so it is handed out as is;
+            // nothing is reordered on read.
+            return hostToRepo.get(host);
         }else {
             // An unknown host yields an immutable empty list, and nothing is stored.
             return Collections.emptyList();
@@ -64,4 +65,19 @@
         return ret;
     }
 
+    /*
+     * Copies the given repos into a new list, leaving out null entries that could not be sorted,
+     * sorts the copy in the repos' natural order and wraps it so it cannot be modified.
+     */
+    private static List<BitbucketRepo> snapshot(List<BitbucketRepo> repos){
+        List<BitbucketRepo> copy = new ArrayList<>(repos.size());
+        for (BitbucketRepo repo: repos) {
+            if(repo!=null){
+                copy.add(repo);
+            }
+        }
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
 }
